When a product has an empty or whitespace-only description, the product card still draws the spacer under the gift badge and an empty description text. The badge column then ends in a blank gap, as if a line of text were missing. The card should show the description line, and the space above it, only when there is actual description text. Cards with a real description must look exactly as they do today.

In CardContent, the column beside the product image always emits three things in a fixed order. First comes GiftTitle, then a spacer of height topSpacing made with m1_2.a(i1_2.j(companion, topSpacing), ...), then ProductDetailItemKt.ProductDetailText(description, ...). Nothing looks at description first. The only arguments ProductCard checks are name, description and imageUrl, for null. A blank string is accepted and drawn like any other. A text element with an empty string probably still takes up one line of height. So a card with description "" gets the spacer plus an empty line under the badge, and the column is taller than its content.

The fix belongs in CardContent, not in ProductDetailText. ProductDetailText cannot remove the spacer that sits before it. A blank check inside it would still leave a spacer of topSpacing hanging under GiftTitle. The spacer and the text belong together, so both should depend on the same condition at the place where they are emitted. I use description.trim().isEmpty() rather than String.isBlank so the check works on older Android runtimes as well.

A conditional inside a composable body cannot simply wrap the calls in an if. The surrounding code opens groups with composer.d(key) and closes them with composer.A(). If one branch emits calls and the other emits nothing, the slot table can lose its alignment when a description changes from blank to non-blank. So I give each branch its own replaceable group with its own fixed key. The blank branch opens and closes an empty group. The other branch opens a group around the spacer and ProductDetailText, then closes it. The existing A()/B() calls after the text are left alone, because each branch balances its own group. The bits passed to ProductDetailText, n1 >> 3 & 0xe, stay as they are. The comment above CardContent says its column contains GiftTitle and ProductDetailText(description), which no longer holds in every case, so it has to say when the spacer and text appear.

Take description "". Today the column holds GiftTitle, a spacer of 6 and an empty text line. With the change it holds only GiftTitle. The same is true for "   ", since trim leaves an empty string. Take description "Gift wrapping included". Both today and afterwards the column holds GiftTitle, the spacer and the text, so only the wrapping group is new. ProductDetailsScreen passes its strings with flags 0 and extraFlags 0 and keeps working unchanged.

A test should render ProductCard with "", with a whitespace-only string and with real text. It should check that only the last one has a description node and that the first two do not have the extra spacer height. Then it should recompose one card from "" to text and back, to confirm the groups stay consistent across the switch.

@@ -142,7 +142,8 @@
             int n1 = n;
             // CardContent emits a row whose measure policy, density, layout direction and view
             // configuration are applied with their setters. Its children are ProductDetailRow and
-            // a column containing GiftTitle and ProductDetailText(description).
+            // a column containing GiftTitle and, only when description is not blank, a spacer and
+            // ProductDetailText(description).
             final class CardContent extends sh.l_2 implements rh.p_2 {
                 public CardContent() {
                     super(2);
@@ -226,10 +227,21 @@
                                         setLayoutDirection, composer, viewConfiguration1, setViewConfiguration, composer),
                                 composer, 2058660585, 276693625);
                         ProductDetailItemKt.GiftTitle(composer, 0);
-                        m1_2.a(i1_2.j(companion, topSpacing), composer, 6);
-                        // description's bits in 0x70 shift right 3 into the 0xe slot of
-                        // ProductDetailText's only argument.
-                        ProductDetailItemKt.ProductDetailText(description, composer, n1 >> 3 & 0xe);
+                        // A blank description gets neither the spacer nor the text, so no empty
+                        // line is left under GiftTitle. Each branch has its own group so that
+                        // switching between them keeps the groups aligned.
+                        if (description.trim().isEmpty()) {
+                            composer.d(-1546803122);
+                            composer.A();
+                        }
+                        else {
+                            composer.d(-1546803191);
+                            m1_2.a(i1_2.j(companion, topSpacing), composer, 6);
+                            // description's bits in 0x70 shift right 3 into the 0xe slot of
+                            // ProductDetailText's only argument.
+                            ProductDetailItemKt.ProductDetailText(description, composer, n1 >> 3 & 0xe);
+                            composer.A();
+                        }
                         composer.A();
                         composer.A();
                         composer.B();
